Every topic list request pops up the view's loading indicator. When the list is pulled to refresh or loaded further, the screen already shows its own progress, so the blocking indicator is redundant. Callers should be able to fetch the list without it, while the existing call behaves as today.

Today getTopicList always calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onNext and again in onComplete, or in onError when the stream fails. The screens that use this presenter, a topic activity and a topic fragment, both implement refresh and load-more listeners. Those gestures probably come with their own spinner, so the loading indicator stacks on top of it with every page fetch. A caller has no way to avoid this.

I want the choice to belong to the request. So I add an overload that takes a showLoading flag. The existing single-argument method delegates with true, which keeps every current caller and the TopicContract.Presenter contract unchanged. Callers hold the concrete TopicPresenter, so they can reach the new overload without touching the contract interface. A field on the presenter would also work, but it would leak between calls. A refresh followed by a normal load would then behave differently depending on ordering. A parameter that the anonymous Observer captures avoids that. Java's effectively-final capture makes this clean.

The flag has to guard the hide calls too, not only the show. If a quiet request still called hideLoading, it could dismiss an indicator that another request put up, such as getTopicState running at the same time. So onSubscribe, onNext, onError and onComplete all check showLoading before touching the indicator. The success, tip and fail callbacks stay unconditional. The onNext comment about hideLoading running twice now only holds when the indicator was shown, so I reword it, along with the onSubscribe comment. getTopicState is a single small fetch that has no refresh path, so I leave it alone.

Take a reply with code 0. Calling getTopicList("p") gives showLoading, hideLoading, getTopicListSuccess, hideLoading, the same as now. Calling getTopicList("p", false) gives only getTopicListSuccess. If the stream errors, the quiet call gives only getTopicListFail. A test should pin both sequences. It should also check that code != 0 still reaches showTip(msg) in quiet mode.

@@ -28,6 +28,14 @@
 
     @Override
     public void getTopicList(String parameter) {
+        getTopicList(parameter, true);
+    }
+
+    /**
+     * Same request as {@link #getTopicList(String)}; with showLoading false the loading indicator
+     * is neither shown nor hidden, for refresh or load-more that show their own progress.
+     */
+    public void getTopicList(String parameter, boolean showLoading) {
         // With no attached view there is nowhere to report to, so no request is made and no
         // callback fires.
         if (!isViewAttached()) {
@@ -39,16 +47,20 @@
                 .subscribe(new Observer<BaseArrayBean<TopicListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // RxJava calls onSubscribe once before any reply, so the indicator appears
-                        // as soon as the request is subscribed.
-                        mView.showLoading();
+                        // RxJava calls onSubscribe once before any reply, so a requested indicator
+                        // appears as soon as the request is subscribed.
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<TopicListBean> bean) {
-                        // onComplete hides the indicator again, so a normal reply calls
-                        // hideLoading twice and the view must accept repeated calls.
-                        mView.hideLoading();
+                        // When the indicator was shown, onComplete hides it again, so a normal
+                        // reply calls hideLoading twice and the view must accept repeated calls.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -60,13 +72,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getTopicListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
